The end-session menu item belongs to the chat screen, but it stays in the activity's menu for as long as the chat fragment exists, even after its view is gone. If another screen covers the chat while the fragment sits on the back stack, the user still sees the item there and can end the session from the wrong place. It should be offered only while the chat view exists, and return with it.

In onCreate the fragment adds a MenuProvider to the activity and passes itself as the lifecycle owner. With that owner, the activity drops the provider only when the fragment is destroyed, as the comment above the call says. The provider inflates R.menu.chat_menu and routes R.id.end_session to chatMvcView.endSession(), so it acts on a view whose lifetime can be shorter than the fragment's. When a fragment goes onto the back stack, its view is destroyed but the fragment is not, and the provider stays behind.

Take a user who opens a chat and then moves to another destination that leaves the chat on the back stack. Today the chat's onDestroyView runs, but the fragment's onDestroy does not, so end_session is still in the menu on the new screen. Selecting it calls endSession() on a chatMvcView whose root is no longer displayed. With the provider tied to the view's lifecycle, the same navigation destroys viewLifecycleOwner's lifecycle, the provider is removed, and the item disappears. Whether the app has such a forward destination from the chat still has to be checked, but this fragment should not depend on there being none.

I register the provider in onViewCreated with viewLifecycleOwner. The registration has to move as well as change owner, because the view lifecycle owner is not available in onCreate, and because onCreate does not run again when the fragment comes back from the back stack. onViewCreated runs each time a view is created, so every new view gets exactly one provider and the previous one is already gone. Leaving the call in onCreate and passing a minimum state of STARTED would also hide the item on the back stack. However, it would remove and re-add the provider every time the app goes to the background, and it would express the view's lifetime only indirectly.

The provider itself keeps its behaviour: end_session still calls endSession() and returns true, and any other id still returns false so that other handlers can take it. The back-press callback stays in onCreate, since it is a separate registration and not part of the menu problem. The comment about the provider's lifetime has to change, because it would otherwise describe the wrong owner. Two small differences follow: the menu is contributed slightly later, once the view exists rather than at fragment creation, and the new override logs its name as the other lifecycle methods do.

A test should put the chat fragment in a host activity, check that end_session is in the menu, then replace the fragment with the transaction added to the back stack and check that the item is gone. Popping the back stack should bring back a single end_session item, and selecting it should call endSession() once. That last check guards against providers piling up across view recreations. Recreating the activity on a configuration change should likewise leave one item.

@@ -47,8 +47,25 @@
             chatMvcView.endSession()
         }
         callback.isEnabled = true
+    }
 
-        // Bound to this fragment so the provider is removed when the fragment is destroyed
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        logger.log { "onCreateView" }
+        // The arguments are read lazily from the fragment's arguments on first access, at the next
+        // line.
+        val args: ChatFragmentArgs by navArgs()
+        setSession(args.session)
+        chatMvcView.bind(args.roomId, lifecycle, lifecycleScope)
+        chatMvcView.registerListener(this)
+        return chatMvcView.rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logger.log { "onViewCreated" }
+        super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view so the menu is gone while the fragment is on the back stack, and is
+        // added again with the next view.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Other ids return false so other menu handlers can still take them.
@@ -64,18 +81,7 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.chat_menu, menu)
             }
-        }, this)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        logger.log { "onCreateView" }
-        // The arguments are read lazily from the fragment's arguments on first access, at the next
-        // line.
-        val args: ChatFragmentArgs by navArgs()
-        setSession(args.session)
-        chatMvcView.bind(args.roomId, lifecycle, lifecycleScope)
-        chatMvcView.registerListener(this)
-        return chatMvcView.rootView
+        }, viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
